PixelFilter has no way back to the image it was built with. Once a filter runs, the object only holds the filtered size and pixels, and a filter may edit the caller's array in place. Code that wants to try a different chain of filters on the same source has to keep its own copy and build a new PixelFilter each time. I want an opt-in way to have PixelFilter keep the starting image and restore it on request. Existing callers must behave and cost exactly as they do today.

Today PixelFilter stores only two things: m_Size and m_Pixels. Both startFilter overloads overwrite them with whatever the filter hands back from getPixels and getSize. The comment in the list version notes that a filter may replace the array rather than edit it. That also means some filters edit it in place, and then the caller's own array changes too. After one run, neither the object nor, in general, the caller still holds the unfiltered image. The only way to start over is to construct a fresh PixelFilter from a copy the caller made beforehand.

The image helper code probably shows the cost. It builds a new PixelFilter from the same iPixels array more than once and runs a different filter on each. That only works because the caller manages the source data itself. Restoring the source is part of this class's job, since it already owns the current size and pixels. The class is the natural place to remember where they started.

Keeping a copy always would be the simplest way, but it doubles the memory for every image, and every current caller would pay for a feature none of them asks for. So I make it an option. I add a four-argument constructor with a keepOriginal flag. The existing three-argument constructor delegates to it with false. That keeps the old constructor's behaviour exactly: m_Size is a new Dimension of w and h, m_Pixels is the caller's array itself, no copy is made, and no checks run. The comment about the missing checks moves with the code into the new constructor, where it is still true.

When the flag is true, the constructor stores its own Dimension of w and h and a clone of the pixel array. The copy has to be taken in the constructor, before any filter runs, because a filter that edits in place would otherwise damage it. A null array is still accepted, as the existing comment promises. In that case the stored copy is simply null, and the constructor throws nothing.

For restoring, I add a reset method that returns a boolean. Without the option there is nothing to go back to. I considered throwing a GuiException there, but the class only uses the code 200 for a NullPointerException, and inventing a new error code seems heavier than the situation needs. So reset returns false and leaves the current size and pixels untouched. With the option, it sets m_Size to a new Dimension copied from the stored one and m_Pixels to a fresh clone of the stored array, then returns true.

Handing out clones each time matters. If reset gave back the stored array itself, the next filter that edits in place would overwrite the original, and a second reset would no longer restore anything. A small isOriginalKept accessor lets a caller that receives a PixelFilter built elsewhere find out whether reset will work.

Edge cases. Reset before any filter has run just produces an equal copy, which is harmless. A filter that changes the size, such as one that swaps width and height, is fully undone, because the size comes from the stored Dimension and not from the current one. getWidth and getHeight read m_Size, so after reset they report the original width and height again. A null original comes back as null, which matches what the constructor accepted.

Comments need updating in two places. The header describes the class as holding only the current size and pixels, so it gets a sentence about the optional kept copy and reset. The comment in the list version of startFilter about reading both values back gets a note that the kept original is a separate copy, so in-place edits do not reach it.

An example. I build with width 3, height 2 and a six-element array, then run a filter that returns a 2 by 3 result. Today, and with the flag false, getWidth then gives 2 and there is no way back. Reset returns false and getWidth still gives 2. With the flag true, reset returns true, getWidth gives 3, getHeight gives 2, and getPixels returns a six-element array equal to the input but not the same object. A second example: with the flag true, if a filter doubles every value in place, the caller's array is changed as before, but reset still returns the original values, because the copy was taken before the run.

Tests should pin down several things. The three-argument constructor keeps returning the very array passed in, and reset on such an object returns false and leaves the state unchanged. With the flag, reset restores the size after a size-changing filter. Two resets separated by an in-place filter both yield the original values. A null array with the flag set constructs without error and resets to null.

@@ -4,6 +4,9 @@
  * getPixels and getSize back, so the next filter sees the previous one's output, including any new
  * size. A GuiException from a filter gets this class and method added and is rethrown, and a
  * NullPointerException is wrapped as a GuiException with code 200.
+ * When built with the keep-original option it also keeps its own copy of the starting size and
+ * pixels, and reset puts that copy back so another chain of filters can start from the unfiltered
+ * image.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.util.filter;
 
@@ -21,6 +24,12 @@
 	private Dimension m_Size;
 	private int[] m_Pixels;
 
+	// Copy of the image passed to the constructor, kept only when requested so that reset can
+	// bring it back. Without the option these stay null and no extra memory is used.
+	private boolean m_KeepOriginal;
+	private Dimension m_OrgSize;
+	private int[] m_OrgPixels;
+
 	/**
 	 * フィルタをかける画像のサイズ、ピクセルデータを渡す
 	 *
@@ -30,10 +39,30 @@
 	 */
 	public PixelFilter( int w, int h, int[] pixels ){
 
+		this( w, h, pixels, false );
+	}
+
+	/**
+	 * フィルタをかける画像のサイズ、ピクセルデータを渡す
+	 *
+	 * @param w		画像の横幅
+	 * @param h		画像の高さ
+	 * @param pixels	画像のピクセルデータ
+	 * @param keepOriginal	true の場合、元の画像を保持し reset で戻せるようにする
+	 */
+	public PixelFilter( int w, int h, int[] pixels, boolean keepOriginal ){
+
 		// The constructor does no checks: w * h is not compared with pixels.length, and a null
 		// array is accepted until a filter is run.
 		m_Size = new Dimension( w, h );
 		m_Pixels = pixels;
+
+		m_KeepOriginal = keepOriginal;
+		if( keepOriginal ){
+			// The copy is taken here because a filter may edit the caller's array in place.
+			m_OrgSize = new Dimension( w, h );
+			m_OrgPixels = ( pixels == null ) ? null : (int[])pixels.clone();
+		}
 	}
 
 	/**
@@ -51,7 +80,8 @@
 				((BasicFilterInterface)filter.elementAt(i)).setPixels( m_Size, m_Pixels );
 				((BasicFilterInterface)filter.elementAt(i)).startFilter();
 				// Both values must be read back because a filter may replace the array rather than
-				// edit it. ReverseFilter builds a new array, for example.
+				// edit it. ReverseFilter builds a new array, for example. A kept original is a
+				// separate copy, so filters that edit in place do not reach it.
 				m_Pixels = ((BasicFilterInterface)filter.elementAt(i)).getPixels();
 				m_Size = ((BasicFilterInterface)filter.elementAt(i)).getSize();
 			}
@@ -132,4 +162,30 @@
 	public int getHeight(){
 		return m_Size.height;
 	}
+
+	/**
+	 * 画像をフィルタ適用前の状態に戻す
+	 *
+	 * @return boolean	元の画像を保持していて戻せた場合 true
+	 */
+	public boolean reset(){
+
+		// Without the option there is nothing to go back to, so the current image is left as it is.
+		if( !m_KeepOriginal ){
+			return false;
+		}
+		// A fresh copy is handed out each time so that later filters cannot change the stored original.
+		m_Size = new Dimension( m_OrgSize );
+		m_Pixels = ( m_OrgPixels == null ) ? null : (int[])m_OrgPixels.clone();
+		return true;
+	}
+
+	/**
+	 * 元の画像を保持しているかを取得
+	 *
+	 * @return boolean	保持している場合 true
+	 */
+	public boolean isOriginalKept(){
+		return m_KeepOriginal;
+	}
 }
